A case tracks whether it has been modified. Today the only way to get that flag set when complaints, entries or events change is to replace a whole list through its setter. The getters openly invite callers to add to the returned lists, but doing so leaves the case looking unmodified, so changes made that way can be missed by whatever decides what needs saving. Callers should be able to add or remove a single complaint, entry or event on a case and have the case flagged as modified. Actor handling stays as it is.

The case keeps four child lists. Actor and entry are loaded lazily through lookups keyed on the case, while complaint and event start as empty lists that getComplaint and getEvent create and store on first read. The comment inside getComplaint says it never returns null precisely so that callers can add complaints straight to the returned list. The setters for complaint, entry and event each call setModified(true) before storing the new list, and the comment above them points out that setActor does not.

That leaves an inconsistency in how modification is recorded. Swapping in a whole new list marks the case as modified, but the path the code itself recommends, appending to the list a getter hands back, never touches the flag. A caller who does getComplaint().add(c) on a freshly created case ends up with one complaint in the list and the modified flag exactly as it was before. Whatever later consults that flag, probably the validation or save logic built on the base class, has no way of knowing the case changed. The same holds for entries and events.

What I want is a small set of methods on the case that add or remove one complaint, entry or event and flag the case as modified in the same step. For complaints that means addComplaint appends through getComplaint and then calls setModified(true), and removeComplaint removes through getComplaint and flags the case only when something was actually removed. Event gets the same pair, and entry gets addEntry and removeEntry built on getEntry.

I considered making the getters return a wrapping list that flags the case whenever it is mutated. That would catch every direct edit, but it changes what the XML binding and every other reader receive, and it turns a plain list into something with hidden side effects. A handful of explicit methods is easier to reason about and leaves the existing getters and their return values untouched, so getComplaint().add(c) keeps working exactly as it does now, still without flagging. The class comment and the comment in getComplaint should say so, rather than leave readers to assume the direct route counts as a modification.

I am deliberately leaving actor out. setActor already differs from the other three setters by not flagging the case, and the comment says so explicitly; an addActor that did flag would contradict that choice, and one that did not would add nothing beyond getActor().add. Keeping the new methods to the three lists whose setters already mark the case keeps the rule simple: the operations that change complaints, entries and events flag the case, and actor changes follow their own existing rule.

Entry needs a little care because getEntry declares throws Exception and loads the list through Entry.getEntryVector(this) on first read. addEntry and removeEntry go through getEntry, so they declare the same exception and will trigger that first load if it has not happened yet. If the lookup throws, the exception escapes before anything is added and before setModified is called, so a failed load leaves both the list and the flag alone. The comment on the fields, which describes null as "not loaded yet", should mention that these methods also cause the load.

For removal I am returning the boolean from List.remove so callers can tell whether anything happened, and I only flag the case when the result is true. Removing a complaint that was never on the case should not make the case look dirty. List.remove compares with equals, which for Complaint, Entry and Event is probably identity unless those classes override it, so callers should pass the same instance they added. I do not add null handling: ArrayList accepts a null element today through the getter route, and the new add methods behave the same way rather than inventing a different rule.

To make this concrete: on a new case, getComplaint().add(c) leaves getComplaint().size() at 1 and the modified flag unchanged, both now and afterwards. With addComplaint(c) the size is likewise 1, and setModified(true) has been called. A following removeComplaint(d) with some other complaint d returns false, the list still holds c, and setModified is not called again; removeComplaint(c) returns true, the list is empty, and the case is flagged.

Nothing existing changes behaviour. The getters, setters, attribute accessors and the XML element order are all as they were, the Category enum is untouched so title building that compares against Case.Category.Criminal is unaffected, and the abstract lookup hooks are not involved. The new methods are additions only, so subclasses created through create() inherit them without changes.

A test should pin down that addComplaint and addEvent append the given instance and leave the case flagged as modified, that the remove methods return true and flag only when the instance was present, and that a miss returns false and does not call setModified. For entries it should check that addEntry on a case whose entry list has not been read yet first loads through the lookup and then appends, and that a lookup failure propagates without the case being flagged. It is also worth asserting that getComplaint().add still does not flag the case, so the documented difference between the two routes stays true.

@@ -4,7 +4,9 @@
  * Instances come from create(), which builds whatever concrete class CMS.getCaseClass() names, so
  * the subclass decides how related cases are found through getCaseVectorImpl. The actor and entry
  * lists are fetched once, on first read, by lookups keyed on this case. Complaint and event start
- * as empty lists. LastUpdateDate is kept as a Date but is exchanged as text in
+ * as empty lists. Complaints, entries and events added or removed through the case's add and
+ * remove methods flag the case as modified, while edits made directly to the returned lists do
+ * not. LastUpdateDate is kept as a Date but is exchanged as text in
  * ScreenConstants.defaultDateFormat.
  */
 package com.solnonex.cms;
@@ -77,7 +79,7 @@
     @XmlElement(name = "Complaint", namespace = "http://www.solnonex.com/schema/court_data_transfer_file", required = true)
 	public List<Complaint> getComplaint() {
 		// This getter never returns null: an empty list is created and stored, so callers can add
-		// complaints straight to it.
+		// complaints straight to it. Doing so does not flag the case as modified; addComplaint does.
 		if (complaint == null) {
 			complaint = new ArrayList<Complaint>();
 		}
@@ -88,6 +90,21 @@
         public void setComplaint(List<Complaint> value) { setModified(true); this.complaint = value;}
         public void setEntry(List<Entry> value) { setModified(true);this.entry = value;}
         public void setEvent(List<Event> value) { setModified(true);this.event = value; }
+
+	// Appends one complaint and flags the case as modified.
+	public void addComplaint(Complaint value) {
+		getComplaint().add(value);
+		setModified(true);
+	}
+
+	// Removes one complaint. The case is flagged as modified only if the list actually held it.
+	public boolean removeComplaint(Complaint value) {
+		boolean removed = getComplaint().remove(value);
+		if (removed) {
+			setModified(true);
+		}
+		return removed;
+	}
 
     @XmlElement(name = "Entry", namespace = "http://www.solnonex.com/schema/court_data_transfer_file", required = true)
 	public List<Entry> getEntry() throws Exception {
@@ -99,6 +116,22 @@
 		
 		return entry;
 	}
+
+	// Appends one entry and flags the case as modified. The entry list is loaded first if it has
+	// not been read yet; if that lookup throws, nothing is added and the case is not flagged.
+	public void addEntry(Entry value) throws Exception {
+		getEntry().add(value);
+		setModified(true);
+	}
+
+	// Removes one entry. The case is flagged as modified only if the list actually held it.
+	public boolean removeEntry(Entry value) throws Exception {
+		boolean removed = getEntry().remove(value);
+		if (removed) {
+			setModified(true);
+		}
+		return removed;
+	}
  
 	
 	@XmlElement(name = "Event", namespace = "http://www.solnonex.com/schema/court_data_transfer_file", required = true)
@@ -107,6 +140,21 @@
 			event = new ArrayList<Event>();
 		}
 		return event;
+	}
+
+	// Appends one event and flags the case as modified.
+	public void addEvent(Event value) {
+		getEvent().add(value);
+		setModified(true);
+	}
+
+	// Removes one event. The case is flagged as modified only if the list actually held it.
+	public boolean removeEvent(Event value) {
+		boolean removed = getEvent().remove(value);
+		if (removed) {
+			setModified(true);
+		}
+		return removed;
 	}
 	
 	@XmlAttribute(name = "Action")
@@ -186,7 +234,8 @@
 
 	
 	// The actor and entry lists stay null until first read or set. Their getters treat null as
-	// "not loaded yet".
+	// "not loaded yet". addEntry and removeEntry go through getEntry, so they also trigger that
+	// first load.
 	private List<Actor> actor;
 	private List<Complaint> complaint;
 	private List<Entry> entry;
